The course results screen loads its list with idioms that no longer earn their place. It opens a loading dialog of a deprecated type and closes it again inside the same synchronous onCreate call, so the dialog can never be seen. It only adds a window round-trip and a deprecated dependency. The list-building helper walks the downloaded courses by index, looks each one up five times, and reuses the name of the activity's own list field. This screen should read as the simple synchronous load it is, with the same rows in the same order and the same click behaviour.

Right now onCreate inflates the layout and wires the RecyclerView to its LinearLayoutManager. It then calls ProgressDialog.show with the loading string, builds the list with getItems(), sets a ResultsAdapter, and attaches the RecyclerListener. As its last statement it calls mProgressDialog.dismiss(). Everything between show and dismiss runs on the main thread in one go, and nothing in between yields to the looper. The dialog window is therefore created and torn down before any frame is drawn. It never reaches the screen, and its only effect is the cost of creating and removing a window. The header comment even says this outright: the dialog is shown and dismissed within the same onCreate call.

ProgressDialog has also been deprecated by the platform for years. Keeping it costs a field, an import and two statements, and it gives a false hint that the load might be asynchronous. The helpful move is to drop the dialog. The other choice is to keep a loading indicator and move getItems() onto a background thread so the indicator can actually show. But that changes the threading of the screen. The click listener reads the items field directly, so that field would need to be published safely, and the header promises that the list is filled synchronously. That is a different and larger piece of work. This one only removes an idiom that does nothing.

Removing it touches five places that serve the same goal. The android.app.ProgressDialog import goes away, along with the private mProgressDialog field. The "Loading" show call before "Generate result" goes, and so does the "Dismiss loading" block after the touch listener is attached. The header comment becomes false once the dialog is gone, so I rewrite that sentence to say that no loading indicator is shown, because the list is built before onCreate returns. The R.string.loading resource probably stays in use elsewhere, and it is not a resource to delete on this file's account anyway.

The second stale idiom is in getItems(). It loops with for (int i = 0; i < courses.size(); i++) and calls courses.get(i) five times per course, once for each of id, title, thumbnail, last access and last sync. An enhanced for over the Course list with one local course reads the same data once and says what it means. The list comes from CourseManager.getDownloadedCourses() and is probably an ArrayList. If it were ever a linked list, though, the indexed form would be quadratic and the iterator form would stay linear. The local list in getItems() is also named items, which shadows the field of the same name that onCreate assigns and the click handler reads. Renaming the local to result removes that ambiguity. Since the course count is already known, I can presize the ArrayList with courses.size().

Ordering and content do not change. The for-each walks the list in the same order as ascending indices. Each ProgressItem still gets setId, setTitle, setThumb, setLastAccess and setLastSync from the same getters, chained in the same order. With two downloaded courses, A then B, both the old and the new helper return a two-element list with A's item at index 0 and B's at index 1. A tap at position 1 still puts B's id into the "courseId" extra. With no downloaded courses, both return an empty list, and the adapter shows nothing. If getDownloadedCourses() ever returned null, both forms fail on the first access to courses. The new form fails in courses.size() for the presizing instead of in the loop condition, which is the same failure at the same moment.

The onItemClick and onLongItemClick handlers stay as they are. They still index into the items field, and that field still holds exactly the list handed to ResultsAdapter, so the comment about positions being valid only while items is the adapter's list remains true.

Callers see nothing different. DashboardActivity starts ResultsActivity with a plain intent. The instrumentation test starts it and looks up R.id.results_recyclerview, and that view is still inflated into mContentFrameLayout and configured the same way. mDisplayBackButton is still set before super.onCreate().

A test should check that, after the activity starts, the RecyclerView's adapter item count equals the number of downloaded courses. Clicking position n should launch ResultActivity with the id of the nth downloaded course. A case with zero downloaded courses should leave an empty list and not throw. It is also worth checking that no dialog window is left open after start, which was already true before and must stay true.

@@ -2,11 +2,11 @@
  * Lists each downloaded course as a row and opens ResultActivity for the tapped course. onCreate
  * builds the RecyclerView, fills it synchronously from getItems(), and attaches a touch listener
  * whose clicks index into the same items list the adapter was given, so row positions and list
- * indices match. The loading dialog is shown and dismissed within the same onCreate call.
+ * indices match. No loading indicator is shown: the list is built before onCreate returns and so
+ * before the first frame is drawn.
  */
 package com.meldatro.btplayer.activities;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +26,6 @@
 
 public class ResultsActivity extends BaseActivity {
 	// private
-	private ProgressDialog mProgressDialog;
-
 	private RecyclerView mRecyclerView;
 	private RecyclerView.LayoutManager mLayoutManager;
 	private RecyclerView.Adapter mAdapter;
@@ -50,9 +48,6 @@
 		// Layout
 		mLayoutManager = new LinearLayoutManager(mContext);
 		mRecyclerView.setLayoutManager(mLayoutManager);
-
-		// Loading
-		mProgressDialog = ProgressDialog.show(mContext, null, getString(R.string.loading), true);
 
 		// Generate result
 		items = getItems();
@@ -79,9 +74,6 @@
 				onItemClick(view, position);
 			}
 		}));
-
-		// Dismiss loading
-		mProgressDialog.dismiss();
 	}
 
 	/**
@@ -90,15 +82,15 @@
 	 * so is the screen.
 	 */
 	private List<ProgressItem> getItems() {
-		List<ProgressItem> items = new ArrayList<>();
 		List<Course> courses = CourseManager.getDownloadedCourses();
-		for (int i = 0; i < courses.size(); i++) {
-			items.add(new ProgressItem().setId(courses.get(i).getId())
-					.setTitle(courses.get(i).getTitle())
-					.setThumb(courses.get(i).getImageThumb())
-					.setLastAccess(courses.get(i).getLastAccess())
-					.setLastSync(courses.get(i).getLastSync()));
+		List<ProgressItem> result = new ArrayList<>(courses.size());
+		for (Course course : courses) {
+			result.add(new ProgressItem().setId(course.getId())
+					.setTitle(course.getTitle())
+					.setThumb(course.getImageThumb())
+					.setLastAccess(course.getLastAccess())
+					.setLastSync(course.getLastSync()));
 		}
-		return items;
+		return result;
 	}
 }
